The post list gives no trace of what it is doing, which makes paging and refresh problems hard to follow in logcat. Nothing records whether it came back from saved state with posts or went off to fetch the first page, which category or topic filter it was opened with, or when a pull-to-refresh throws posts away. Worst, an error or finished load that arrives while the fragment has no view is dropped without a sign. The list should report these steps in the log, without changing how it behaves.

The fragment runs a fairly stateful cycle. In onCreate it builds the provider and adapter through setupAdapter, then looks at postListAdapter.getDataCount() to decide whether the first page has to be fetched. setupAdapter reads optional category and topic ids from the arguments and hands them to the provider. startFromScratch drops everything and reloads, and it is reached both from onCreate and from the swipe refresh listener. Results come back through onFinishedLoading and onError, which touch the views only when listRefreshLayout or recyclerView is non-null. None of these steps writes a single log line.

The silent branches matter most. When onError runs after onDestroyView, recyclerView is null and the message goes nowhere; the comment says the error cell still shows it, but whoever reads logcat has nothing to go on. The same holds for onFinishedLoading with no view: the spinner is skipped without any trace. Likewise, when a restored list skips the initial load because getDataCount() is non-zero, there is no hint that the fragment chose not to fetch anything.

I use android.util.Log, the platform's own logger, since the file already depends on the Android framework and brings in no logging library. A private static TAG built from PostListFragment.class.getSimpleName() gives the tag "PostListFragment", which stays well under the old 23-character limit. SearchFragment extends this class, so its lines appear under the same tag; I accept that, because the filter values and the restore messages tell the lists apart well enough, and a per-instance tag would be more machinery than a log line needs.

In onCreate I log both branches of the data-count check. With no posts it says whether savedInstanceState was null ("yet") or present ("after restore") before loading the first page; otherwise it reports how many posts were restored and that no reload happens. In setupAdapter I pull each id into a local before passing it on, so the value set on the provider and the value logged are the same read. SearchFragment overrides setupAdapter, so these filter lines probably do not appear for searches, which is correct since it likely sets its own query.

startFromScratch logs how many posts it is about to drop before calling the adapter. When reached from onCreate that count is always 0, which is fine and shows where the call came from. onError always emits a warning with the message, and when there is no view it adds a debug line saying the message was not shown. onFinishedLoading logs completion and, in the null-view case, that the spinner was left as it is. I deliberately do not call getDataCount() in onFinishedLoading: the adapter receives this fragment as its callback in its constructor, and if it ever reported back during construction postListAdapter would still be null. I still have to confirm it never does, but not depending on it costs nothing.

Two examples. A fragment created fresh with ARG_KEY_CATEGORY_ID set to 7 and no topic today logs nothing; with the change it logs "Listing posts of category 7", then "onCreate: no posts yet, loading the first page", then "Starting from scratch, dropping 0 posts". A load that fails with "timeout" after the view is destroyed today simply vanishes; with the change it gives a warning "Loading posts failed: timeout" followed by "No view, error not shown as a message".

Behaviour stays exactly as before: every condition, every call on the provider, and every existing call on the adapter and their order are unchanged; only log calls, the extra getDataCount() reads for those log calls, the TAG constant and the two locals are new. The provider still gets the same long values from getLong. The public constants and startFromScratch keep their signatures, so MainNavAdapter and SearchFragment compile and behave as today.

A test can pin this down with a mocked or shadowed logger: create the fragment with a category argument and check for the filter line and the "no posts yet" line; deliver onError while recyclerView is null and check that the warning carrying the message is written and that UiHelpers.showError is never called; restore from a bundle holding posts and check that the "restored" line appears and no load is started.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     public static final String ARG_KEY_TOPIC_ID = "ARG_KEY_TOPIC_ID";
 
+    private static final String TAG = PostListFragment.class.getSimpleName();
+
     @Bind(R.id.refresh_layout) SwipeRefreshLayout listRefreshLayout;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -48,7 +51,11 @@
         // A new adapter has no request in flight, so a restored loading flag is stale; without any
         // posts the first page is fetched now.
         if (postListAdapter.getDataCount() == 0) {
+            Log.d(TAG, "onCreate: no posts " + (savedInstanceState == null ? "yet" : "after restore")
+                    + ", loading the first page");
             startFromScratch();
+        } else {
+            Log.d(TAG, "onCreate: restored " + postListAdapter.getDataCount() + " posts, not reloading");
         }
     }
 
@@ -61,10 +68,14 @@
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_KEY_CATEGORY_ID)) {
-                postListProvider.setCategoryId(getArguments().getLong(ARG_KEY_CATEGORY_ID));
+                long categoryId = getArguments().getLong(ARG_KEY_CATEGORY_ID);
+                Log.d(TAG, "Listing posts of category " + categoryId);
+                postListProvider.setCategoryId(categoryId);
             }
             if (getArguments().containsKey(ARG_KEY_TOPIC_ID)) {
-                postListProvider.setTopicId(getArguments().getLong(ARG_KEY_TOPIC_ID));
+                long topicId = getArguments().getLong(ARG_KEY_TOPIC_ID);
+                Log.d(TAG, "Listing posts of topic " + topicId);
+                postListProvider.setTopicId(topicId);
             }
         }
 
@@ -107,6 +118,7 @@
      * Drops the loaded posts and fetches the first page again.
      */
     public void startFromScratch() {
+        Log.d(TAG, "Starting from scratch, dropping " + postListAdapter.getDataCount() + " posts");
         postListAdapter.startFromScratch();
     }
 
@@ -125,18 +137,24 @@
 
     @Override
     public void onFinishedLoading() {
+        Log.d(TAG, "Finished loading");
         // The views are null before onCreateView and after onDestroyView, so a result arriving
         // then has no spinner to stop.
         if (listRefreshLayout != null) {
             listRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "No view, refresh spinner left as it is");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.w(TAG, "Loading posts failed: " + errorMessage);
         // Without a view the error is not shown here; the list's error cell still shows it.
         if (recyclerView != null) {
             UiHelpers.showError(errorMessage, recyclerView);
+        } else {
+            Log.d(TAG, "No view, error not shown as a message");
         }
     }
 
